The home screen only knows who is signed in through the extras of the Intent that launched it. When it is opened without them, the drawer header is blank, a null displayName is forwarded to every screen, feedback is written under a null name, and the "Auth" preferences lose the user's stored name, email and sign-in type. A running instance that receives a fresh sign-in also keeps showing and forwarding the old user. The screen should fall back to the saved session for anything the Intent lacks, and should keep the header, the stored session and every forwarded value consistent.

Today every consumer of the user's identity in this activity goes straight to getIntent().getStringExtra(...). That includes the two header TextViews, the Picasso photo load, the four SharedPreferences writes, the header image and drawer profile routes, the single-extra routes such as myDoctors, myMedicalRecord, allDoctors, patient_message, myVoiceRecord, myMedicalDescription and keyActivity, the report route, and the two feedback writes. There are close to thirty separate reads, and each treats the launching Intent as the only source of truth.

The activity already keeps a second source. onCreate rewrites the "Auth" preferences on every launch, but it never reads them back. The Intent is the weak source, because the activity can be started without the extras. HomePage and login both start it, and at least one of those paths probably does so for a user who is already signed in. The stored copy is the one that survives.

Writing straight from the Intent also makes things worse over time. With no extras, putString("displayName", null) removes the stored key instead of keeping it, so one bare launch wipes displayName, email and signInType. Only photo is protected, by the existing null-or-empty check. The next screen that reads "Auth" then finds nothing either.

Here is a concrete case. "Auth" holds displayName "user1" from an earlier sign-in, and the activity is launched with no extras. Under the present lines the header name is empty. The myDoctors intent carries displayName null. The commit leaves "Auth" without a displayName key. Positive feedback then calls child(null) on the database reference, which Firebase almost certainly rejects. Under the new lines the resolved displayName is "user1". The header shows it, myDoctors receives it, "Auth" still holds it, and feedback goes to Feedback/user1/<generated key>.

The second case is a normal sign-in. The extra displayName is "user2" and "Auth" still says "user1". Both versions show and forward "user2" and leave "user2" stored, because an extra that is present always wins. The normal path keeps the same values. The fallback only matters when something is missing.

I resolve the identity once into four fields, displayName, email, photo and signInType, and make every route read those. I could sprinkle a fallback into each getStringExtra call, but that repeats the preference lookup thirty times and invites drift between routes. One resolution step means the header, the stored session, the forwarded extras and the feedback path all see the same values.

The resolution rule mirrors what the file already does. For displayName, email and signInType, only a null extra counts as missing. An empty string from the Intent is still taken as given, which matches how those keys are stored today. For photo, a null or empty extra counts as missing, because that is the existing storage rule and empty photos already never replace a stored one. The literal "not available now" is a real value that is forwarded and stored as before. Only the Picasso load skips it, and that check stays.

Writing back now uses the resolved fields. A missing extra has already been replaced by the stored value, so rewriting it is a no-op rather than a deletion. If both sources are null, putString(null) removes a key that was absent anyway. The photo keeps its non-empty guard, and commit is still called with its result unchecked.

The header code moves into its own method. It has to run from onCreate and also from onNewIntent. If a running instance is brought forward with a new Intent, which the sign-in screens may well do with single-top or clear-top flags, onCreate does not run again. The header keeps the old user, and getIntent() keeps returning the old Intent unless setIntent is called. In onNewIntent I call setIntent, resolve again, redraw the header and rewrite "Auth". A new sign-in then behaves like a fresh launch, and an existing instance does not forward a stale identity. Moving the header code out also removes a naming clash: the local TextView called email would shadow the new field, so the helper names its views emailView and photoView.

The header image tap and the drawer's profile item built the same four-extra Intent twice. Both now call one openProfile helper, so they cannot drift apart when the identity source changes. The extra keys stay "displayName", "email", "photo" and "signInType", and the route still uses getBaseContext() followed by the zoom animation. The only visible difference for the profile screen is the values. A photo that was empty in the Intent is now replaced by the stored photo.

The feedback listeners are anonymous FeedBackActionsListeners. Inside them the plain name displayName resolves to the activity field, so the database path is built from the resolved name. I leave the no-name-anywhere case alone. If neither the Intent nor "Auth" has a displayName, the child call receives null exactly as it does today. Deciding what feedback without a user should do is a separate question from where the user comes from.

Several comments become false and need rewriting. The file header said the screens opened from here get the identity from this Intent. The onCreate comments said a missing extra gives null and that a null extra removes the stored key. The logout comment referred to the photo that onCreate keeps; that rule now lives in storeIdentity. Logout itself is unchanged. It still clears all of "Auth" and finishes, and the fields die with the activity, so nothing stale is reused. The chatbot, reminder, medical news, help and reminders routes pass no identity and are untouched.

Existing tests drive onNavigationItemSelected with menu items from nav_view, and that signature and its return of true stay the same. New tests should seed "Auth" with displayName "user1" and launch with no extras. They should check that the header name reads "user1", that the started myDoctors intent carries "user1", and that "Auth" still contains the key afterwards. A second case launches with displayName "user2" and checks that the extra wins, both in the forwarded intent and in "Auth". A third seeds a stored photo, launches with an empty photo extra, and checks that the profile intent carries the stored photo. A fourth delivers a new Intent with a different displayName to a running instance and checks that the header text and the next forwarded extra change.

@@ -1,12 +1,14 @@
 /*
- * Home screen shown after sign-in. It reads the user's displayName, email, photo and signInType
- * from its launching Intent, shows them in the navigation drawer header, stores them in the "Auth"
- * shared preferences, and sends card taps and drawer items to other activities. Most routes pass
- * displayName on, and a few also pass email, photo and signInType, so the screens opened from here
- * get the user's identity from this Intent. The Google sign-in client is built in onCreate and
- * kept in a field for the logout item, which also signs out of Firebase and Facebook, clears
- * "Auth" and finishes. Each screen change is followed by an Animatoo zoom, and back presses by a
- * slide-left animation.
+ * Home screen shown after sign-in. It resolves the user's displayName, email, photo and signInType
+ * from its launching Intent, falling back to the values kept in the "Auth" shared preferences for
+ * any extra that is missing, shows them in the navigation drawer header, stores them back in
+ * "Auth", and sends card taps and drawer items to other activities. Most routes pass displayName
+ * on, and a few also pass email, photo and signInType, all taken from the resolved identity, so
+ * the screens opened from here still get the user when this screen is launched without extras. A
+ * new Intent delivered to a running instance is resolved the same way. The Google sign-in client
+ * is built in onCreate and kept in a field for the logout item, which also signs out of Firebase
+ * and Facebook, clears "Auth" and finishes. Each screen change is followed by an Animatoo zoom,
+ * and back presses by a slide-left animation.
  */
 package com.selvonex.vmac.chatbot;
 
@@ -64,6 +66,15 @@
      * Assigned in loadAdd, which onCreate calls as its last step, so it is null before that.
      */
     private AdView mAdView;
+    /**
+     * The signed-in user's identity, resolved in onCreate and again in onNewIntent from the
+     * launching Intent, with the "Auth" shared preferences filling in any extra that is missing.
+     * Every screen opened from here is given these values rather than the raw Intent extras.
+     */
+    private String displayName;
+    private String email;
+    private String photo;
+    private String signInType;
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -79,6 +90,9 @@
                 .requestEmail()
                 .build();
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
+
+        // Resolved before any listener is set, so every route reads the same identity.
+        resolveIdentity(getIntent());
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
 
@@ -120,9 +134,9 @@
 
                 // The target is resolved by class. The base context only supplies the package.
                 Intent intent = new Intent(getBaseContext(), addDoctor.class);
-                // displayName is forwarded as received. If the launching Intent had none, the
-                // forwarded extra is null too.
-                intent.putExtra("displayName",getIntent().getStringExtra("displayName"));
+                // displayName is the resolved one. If the launching Intent had none, the stored
+                // name from "Auth" is forwarded instead.
+                intent.putExtra("displayName",displayName);
                 startActivity(intent);
                 Animatoo.animateZoom(Main2Activity.this);
             }
@@ -143,7 +157,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getBaseContext(), addMedicalRecord.class);
-                intent.putExtra("displayName",getIntent().getStringExtra("displayName"));
+                intent.putExtra("displayName",displayName);
                 startActivity(intent);
                 Animatoo.animateZoom(Main2Activity.this);
             }
@@ -161,58 +175,21 @@
         //initializing the header properties
         View hView = navigationView.getHeaderView(0);
 
-        // The header fields are filled straight from the launching Intent. A missing extra gives
-        // null, which a TextView shows as empty text.
-        TextView email = (TextView)hView.findViewById(R.id.emailNavHeaderId);
-        email.setText((getIntent().getStringExtra("email")));
-
-        TextView name = (TextView)hView.findViewById(R.id.dispalyNameHeaderId);
-        name.setText(getIntent().getStringExtra("displayName"));
-
-
-
-        // Tapping the header image opens the profile screen with all four identity extras, the
+        // Tapping the header image opens the profile screen with all four identity values, the
         // same as the drawer's profile item.
         ImageView view =(ImageView) hView.findViewById(R.id.imageView);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(getBaseContext(), profile.class);
-                intent.putExtra("displayName",getIntent().getStringExtra("displayName"));
-                intent.putExtra("email",getIntent().getStringExtra("email"));
-                intent.putExtra("photo",getIntent().getStringExtra("photo"));
-                intent.putExtra("signInType",getIntent().getStringExtra("signInType"));
-                startActivity(intent);
-                Animatoo.animateZoom(Main2Activity.this);
+                openProfile();
             }
         });
-        // Picasso loads the image only when the URL is non-null, non-empty and not the literal
-        // "not available now". Otherwise the ImageView keeps the image it already has.
-        String img_url =  getIntent().getStringExtra("photo");
-
-        if(img_url!=null && img_url.length()!=0 && !img_url.equals("not available now"))
-            Picasso.get().load(img_url).into(view);
-
-
-
-        //code for Sharedpreference
-
-        SharedPreferences sp1=  getSharedPreferences("Auth",
-                MODE_PRIVATE);//Auth is the name of the preference
-        // Each launch of this screen rewrites "Auth" from the current extras, so later screens can
-        // read the user without this Intent. A null extra passed to putString removes that key
-        // rather than storing null.
-        SharedPreferences.Editor Ed=sp1.edit();
-        Ed.putString("email",getIntent().getStringExtra("email") );
-        Ed.putString("displayName",getIntent().getStringExtra("displayName") );
-        // A missing or empty photo leaves any previously stored photo in place.
-        if(img_url!=null && !img_url.equals(""))
-            Ed.putString("photo",getIntent().getStringExtra("photo") );
-        Ed.putString("signInType",getIntent().getStringExtra("signInType") );
-        // commit writes to disk before returning. Its boolean result is not checked.
-        Ed.commit();
+
+        // The header shows the resolved identity, and "Auth" is rewritten from it so later screens
+        // can read the user without this Intent.
+        showIdentityInHeader();
+        storeIdentity();
 
         // Runs after setContentView, because loadAdd looks up adView in the layout.
         loadAdd();
@@ -243,6 +220,103 @@
         });    }
 
     /**
+     * When a running instance is brought back with a new Intent, its extras replace the old ones:
+     * the identity is resolved again, the header is redrawn and "Auth" is rewritten, just as on a
+     * fresh launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        resolveIdentity(intent);
+        showIdentityInHeader();
+        storeIdentity();
+    }
+
+    /**
+     * Fills the identity fields from the given Intent. An extra that is absent falls back to the
+     * value stored in "Auth" by an earlier launch. For photo an empty extra counts as absent too,
+     * matching the rule used when the photo is stored.
+     */
+    private void resolveIdentity(Intent source)
+    {
+        SharedPreferences sp = getSharedPreferences("Auth", MODE_PRIVATE);//Auth is the name of the preference
+        displayName = pick(source.getStringExtra("displayName"), sp.getString("displayName", null));
+        email = pick(source.getStringExtra("email"), sp.getString("email", null));
+        signInType = pick(source.getStringExtra("signInType"), sp.getString("signInType", null));
+        String extraPhoto = source.getStringExtra("photo");
+        if(extraPhoto!=null && extraPhoto.length()!=0)
+            photo = extraPhoto;
+        else
+            photo = sp.getString("photo", null);
+    }
+
+    /**
+     * Returns the Intent value when it is present, otherwise the stored one.
+     */
+    private static String pick(String fromIntent, String fromPrefs)
+    {
+        return fromIntent != null ? fromIntent : fromPrefs;
+    }
+
+    /**
+     * Shows the resolved identity in the drawer header. A null value shows as empty text.
+     */
+    private void showIdentityInHeader()
+    {
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        View hView = navigationView.getHeaderView(0);
+
+        TextView emailView = (TextView)hView.findViewById(R.id.emailNavHeaderId);
+        emailView.setText(email);
+
+        TextView name = (TextView)hView.findViewById(R.id.dispalyNameHeaderId);
+        name.setText(displayName);
+
+        // Picasso loads the image only when the URL is non-null, non-empty and not the literal
+        // "not available now". Otherwise the ImageView keeps the image it already has.
+        ImageView photoView = (ImageView) hView.findViewById(R.id.imageView);
+        if(photo!=null && photo.length()!=0 && !photo.equals("not available now"))
+            Picasso.get().load(photo).into(photoView);
+    }
+
+    /**
+     * Writes the resolved identity to "Auth". Because each field already falls back to the stored
+     * value, a missing extra no longer removes the stored key; a key is removed only when neither
+     * the Intent nor "Auth" had a value for it.
+     */
+    private void storeIdentity()
+    {
+        SharedPreferences sp1=  getSharedPreferences("Auth",
+                MODE_PRIVATE);//Auth is the name of the preference
+        SharedPreferences.Editor Ed=sp1.edit();
+        Ed.putString("email",email );
+        Ed.putString("displayName",displayName );
+        // An empty photo leaves any previously stored photo in place.
+        if(photo!=null && !photo.equals(""))
+            Ed.putString("photo",photo );
+        Ed.putString("signInType",signInType );
+        // commit writes to disk before returning. Its boolean result is not checked.
+        Ed.commit();
+    }
+
+    /**
+     * Opens the profile screen with all four identity values. Used by the header image and by the
+     * drawer's profile item.
+     */
+    private void openProfile()
+    {
+        Intent intent = new Intent(getBaseContext(), profile.class);
+        intent.putExtra("displayName",displayName);
+        intent.putExtra("email",email);
+        intent.putExtra("photo",photo);
+        intent.putExtra("signInType",signInType);
+        startActivity(intent);
+        Animatoo.animateZoom(Main2Activity.this);
+    }
+
+    /**
      * The first back press closes an open drawer. Only when the drawer is already closed does the
      * activity go back. The slide-left animation runs in both cases.
      */
@@ -277,7 +351,7 @@
         {
 
             Intent intent = new Intent(getBaseContext(), myDoctors.class);
-            intent.putExtra("displayName",getIntent().getStringExtra("displayName"));
+            intent.putExtra("displayName",displayName);
             startActivity(intent);
             Animatoo.animateZoom(Main2Activity.this);
         }
@@ -285,7 +359,7 @@
         else if (id == R.id.myMedicalRecordsNavId)
         {
             Intent intent = new Intent(getBaseContext(), myMedicalRecord.class);
-            intent.putExtra("displayName",getIntent().getStringExtra("displayName"));
+            intent.putExtra("displayName",displayName);
             // Sent as the String "true", not as a boolean extra.
             intent.putExtra("deleteButtonView","true");
             startActivity(intent);
@@ -300,7 +374,7 @@
         {
             // Opens the screen that lists all doctors, passing displayName.
             Intent intent = new Intent(this, allDoctors.class);
-            intent.putExtra("displayName",getIntent().getStringExtra("displayName"));
+            intent.putExtra("displayName",displayName);
             startActivity(intent);
             Animatoo.animateZoom(Main2Activity.this);
 
@@ -308,7 +382,7 @@
         else if(id == R.id.chatMessageNavId)
         {
             Intent intent = new Intent(this, patient_message.class);
-            intent.putExtra("displayName",getIntent().getStringExtra("displayName"));
+            intent.putExtra("displayName",displayName);
             startActivity(intent);
             Animatoo.animateZoom(Main2Activity.this);
         }
@@ -329,21 +403,15 @@
 
             // The report screen gets email as well as displayName.
             Intent intent = new Intent(this, report.class);
-            intent.putExtra("displayName",getIntent().getStringExtra("displayName"));
-            intent.putExtra("email",getIntent().getStringExtra("email"));
+            intent.putExtra("displayName",displayName);
+            intent.putExtra("email",email);
             startActivity(intent);
             Animatoo.animateZoom(Main2Activity.this);
 
         }  else if (id == R.id.profile)
         {
-            // The same four extras as the header image tap.
-            Intent intent = new Intent(getBaseContext(), profile.class);
-            intent.putExtra("displayName",getIntent().getStringExtra("displayName"));
-            intent.putExtra("email",getIntent().getStringExtra("email"));
-            intent.putExtra("photo",getIntent().getStringExtra("photo"));
-            intent.putExtra("signInType",getIntent().getStringExtra("signInType"));
-            startActivity(intent);
-            Animatoo.animateZoom(Main2Activity.this);
+            // The same four values as the header image tap.
+            openProfile();
         }
 
         else if (id == R.id.helpNavId)
@@ -354,21 +422,21 @@
         else if (id==R.id.myVoiceRecordsNavId)
         {
             Intent intent = new Intent(this, myVoiceRecord.class);
-            intent.putExtra("displayName",getIntent().getStringExtra("displayName"));
+            intent.putExtra("displayName",displayName);
             startActivity(intent);
             Animatoo.animateZoom(Main2Activity.this);
         }
         else if (id==R.id.myMedicalDescriptionNavId)
         {
             Intent intent = new Intent(this, myMedicalDescription.class);
-            intent.putExtra("displayName",getIntent().getStringExtra("displayName"));
+            intent.putExtra("displayName",displayName);
             startActivity(intent);
             Animatoo.animateZoom(Main2Activity.this);
         }
         else if (id==R.id.keyNavId)
         {
             Intent intent = new Intent(getBaseContext(), keyActivity.class);
-            intent.putExtra("displayName",getIntent().getStringExtra("displayName"));
+            intent.putExtra("displayName",displayName);
             startActivity(intent);
             Animatoo.animateZoom(Main2Activity.this);
         }
@@ -401,8 +469,8 @@
 
             //clearing sharedpreference
             SharedPreferences sp=  getSharedPreferences("Auth",MODE_PRIVATE);//Auth is the name of the preference
-            // clear removes every key in "Auth", including the photo that onCreate otherwise keeps
-            // when the extra is empty.
+            // clear removes every key in "Auth", including the photo that storeIdentity otherwise
+            // keeps when the extra is empty.
             SharedPreferences.Editor Ed=sp.edit();
             Ed.clear();
             Ed.commit();
@@ -437,7 +505,7 @@
                           // repeated feedback under the same name builds up instead of
                           // overwriting. For example: Feedback/<displayName>/<generated key> =
                           // "PositiveFeedback".
-                          DatabaseReference newChild = databaseReference.child("Feedback").child(getIntent().getStringExtra("displayName")).push();
+                          DatabaseReference newChild = databaseReference.child("Feedback").child(displayName).push();
                             // setValue runs asynchronously. The toast and dismiss below do not
                             // wait for the write to finish.
                             newChild.setValue("PositiveFeedback");
@@ -451,7 +519,7 @@
 
                             FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
                             DatabaseReference databaseReference = firebaseDatabase.getReference();
-                            DatabaseReference newChild = databaseReference.child("Feedback").child(getIntent().getStringExtra("displayName")).push();
+                            DatabaseReference newChild = databaseReference.child("Feedback").child(displayName).push();
                             newChild.setValue("NegativeFeedback");
                             KToast.successToast(Main2Activity.this,"Thank's for feedback",Gravity.BOTTOM,4000);
 
